Building thumbnails for local photos and audio files costs far more memory than it needs to. For a local image without an embedded EXIF thumbnail, the task buffers the entire file and then copies that buffer before decoding it. For local audio files that neither the MP3 nor the AAC parser accepts, it reads the whole file and then gives up anyway. Embedded video artwork is also decoded at full resolution. On large photo libraries this invites out-of-memory failures and wasted I/O. Thumbnails should come out exactly as they do today, without holding whole files or oversized artwork in memory.

Today `thumbnailFromImage` opens the local file and copies every 32 KB chunk into a `ByteArrayOutputStream` until the end of the file. Apart from cancellation or a read error, it stops early only when `JpegUtils` is valid and yields an embedded thumbnail. In every other case the loop keeps reading after the header question is settled. That includes a valid header with no thumbnail, where `processedExif` is set but reading goes on. It also includes an invalid header, which sets `processedExif` as well. After the loop, `imageStream.toByteArray()` makes a second full copy. That copy is handed to `BitmapFactory.decodeByteArray` twice: once for bounds and once for the real decode.

The header parse is the only thing that needs bytes in memory. The pixels could be read straight from the file. A 6 MB photo with no EXIF thumbnail costs about 6 MB in the growing stream, another 6 MB in the copy, and then the decoded bitmap on top. The decoded bitmap is at most about 1,200,000 pixels after sampling. The pixel budget is already respected, but the raw-byte buffers are not, and those are what can tip a thumbnail pass into an out-of-memory error.

`audioMetadataFromEntry` has the same shape with a plainer waste. When `getCorrectAudioParser` returns null, or a parser is invalid and asks for no more data, `processedExif` becomes true. Nothing is ever parsed again after that, yet the loop reads and buffers the rest of the file before falling out and returning null. A 10 MB file that is neither MP3 nor AAC is therefore read completely just to produce null.

Embedded video artwork goes through `processImage`, which decodes the byte array at full size with no sampling. The result is resized to the thumbnail size right afterwards, so full resolution is never needed. A 3000x3000 cover is 9,000,000 pixels, about 36 MB as ARGB, only to end up as 256x256.

My plan has three parts. First, the image read loop breaks as soon as `processedExif` is true, after the existing cancellation check. Second, the decode moves into its own method that works on the file path with `BitmapFactory.decodeFile`. Third, the audio loop gets the same break. I move the pixel budget out of `thumbnailFromImage` into a class constant with the same values: 800,000 on API 7 and below, 1,200,000 above. The sample-size loop becomes a small static helper so that `processImage` can use the same budget.

I considered keeping the open stream and decoding from it, so the file is not opened twice. That would mean pushing the buffered header back in front of the remaining stream, or relying on mark/reset over a `FileInputStream` that does not support it. Decoding also takes two passes, bounds and then pixels, so a single stream would need reopening anyway. Reopening by path is exactly what `decodeFile` does, and it keeps the code plain. Capping the buffer at some size instead would not help: `decodeByteArray` needs the whole image.

The decode logic itself stays as it is. A bounds pass reads `outWidth` and `outHeight`. The sample size doubles while width times height divided by the square of the scale exceeds the budget. Above scale 1, the sampled bitmap is scaled to about the budget while keeping its aspect ratio, and the source is recycled only when `createScaledBitmap` made a new object. At scale 1 the image is decoded at full size with `inPurgeable`. The "Scale = ..." debug line keeps its exact text.

Worked example: a 4000x3000 JPEG whose header parses but carries no thumbnail. Today the whole file is buffered and copied. The bounds decode gives 12,000,000 pixels, so the scale goes to 4. The sampled decode is about 1000x750, which is scaled to about 1265x949 and then resized to the thumbnail. With the change, the loop stops after the chunk in which the header was settled. `decodeFile` produces the same 12,000,000-pixel bounds, the same scale of 4 and the same 1265x949 intermediate. The thumbnail is identical, but the raw-byte buffers shrink from twice the file size to roughly the header.

For the audio case, take the 10 MB non-MP3, non-AAC file again. Today all of it is read and the method returns null. With the change, reading stops after the first chunk and the method still returns null. A valid MP3 already returned at the first valid parse, and that path does not change.

Orientation needs one check. When `jpegUtils` survives the loop, its orientation is used exactly as before. It is null only when a parser asked for more data and the file ended first, or when reading threw. In both cases the buffered bytes are everything that was read, just as before, so `new JpegUtils(headerData)` sees the same bytes it saw when the buffer was called `image`. The break never fires on a path where `jpegUtils` was nulled, because a null `jpegUtils` leaves `processedExif` false.

There is one behavioural edge. When reading throws partway through, today the partial bytes are decoded, which usually yields null. Now the file is decoded by path instead. That may succeed if the failure was transient, and otherwise `decodeFile` returns null and the method returns null as before. A missing file still ends in null, because `decodeFile` on a nonexistent path returns null and leaves the bounds at -1. For those bounds the helper returns scale 1, just as the old loop did, since -1 times -1 is 1. I also compute the pixel product in double so very large dimensions cannot overflow the int product. An out-of-memory error in the new decode method propagates into the existing catch in `thumbnailFromImage`, which still logs it and returns null.

In `processImage` I add a bounds decode and set `inSampleSize` from the same budget, keeping `inScaled` false. For the 3000x3000 cover, 9,000,000 / 4 is 2,250,000, still over budget, and 9,000,000 / 16 is 562,500, so the scale is 4 and the art decodes at 750x750. `getVideoMetadataTag` then resizes it to the thumbnail exactly as before. Artwork within budget decodes at scale 1, unchanged.

Several comments become false and need fixing: the line saying the rest of the file is still read after a valid header, the javadoc saying the whole file is read into memory, the note that partial bytes are decoded after a read error, the line saying the image is decoded in full below, and the `processImage` javadoc about keeping the stored pixel size. Nothing public changes. The constructor, `setEntries`, `fastForward`, `overrideVideoThumbnailOperation` and `cancel` behave as they do now, and the cache keys are untouched.

Tests should pin several things. A JPEG with no EXIF thumbnail and an invalid header should yield the same bitmap dimensions as before. A 4000x3000 image should give an intermediate near 1265x949. A non-audio file passed to `audioMetadataFromEntry` should return null, and a wrapped stream could confirm that only one chunk is read. Embedded artwork of 3000x3000 should decode at 750x750. A missing local file should give null without an exception escaping.

@@ -94,6 +94,12 @@
     private IDeviceThumbnailVideoOverride _videoOverride;
 
     /**
+     * Pixel budget for full image decodes and embedded artwork: 800,000 on API 7 and below,
+     * 1,200,000 above. Larger sources are sampled down by a power of two while decoding.
+     */
+    private static final int IMAGE_MAX_SIZE = (Build.VERSION.SDK_INT <= 7) ? 800000 : 1200000;
+
+    /**
      * A null handler is rejected because processEntries calls it for results and cancellation; the
      * display size is read here, so the SDK application must already be available when the task is
      * built.
@@ -427,15 +433,23 @@
     }
 
     /**
-     * Decodes without density scaling, so the bitmap keeps the pixel size stored in the bytes;
-     * returns null when BitmapFactory cannot decode the data.
+     * Decodes without density scaling; sources above IMAGE_MAX_SIZE pixels are sampled down by a
+     * power of two while decoding, so large embedded artwork never exists at full size. Returns
+     * null when BitmapFactory cannot decode the data.
      */
     private Bitmap processImage(byte[] source) {
         Bitmap result = null;
         try {
+            // Read the stored size first, so the sample size can be chosen before the real decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(source, 0, source.length, bounds);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             options.inPurgeable = true;
+            // 3000x3000 artwork is sampled by 4 and decodes at 750x750.
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, IMAGE_MAX_SIZE);
             result = BitmapFactory.decodeByteArray(source, 0, source.length, options);
         }
         catch (Exception ex) {
@@ -623,14 +637,12 @@
     }
 
     /**
-     * Reads the whole file into memory and returns the embedded EXIF thumbnail as soon as one is
-     * found; otherwise decodes the full image near IMAGE_MAX_SIZE pixels, resizes it to the
-     * thumbnail and rotates it by its orientation, returning null on failure or cancellation.
+     * Buffers only the start of the file, until the EXIF header has been parsed or given up on,
+     * and returns the embedded EXIF thumbnail as soon as one is found; otherwise decodes the image
+     * straight from the file near IMAGE_MAX_SIZE pixels, resizes it to the thumbnail and rotates
+     * it by its orientation, returning null on failure or cancellation.
      */
     private Bitmap thumbnailFromImage(FileEntry entry) {
-
-        // Pixel budget for the full decode: 800,000 on API 7 and below, 1,200,000 above.
-        final int IMAGE_MAX_SIZE = (Build.VERSION.SDK_INT <= 7) ? 800000 : 1200000;
 
         if (isCancelled())
             return null;
@@ -672,7 +684,7 @@
                             jpegUtils = new JpegUtils(headerBytes);
                             // A valid header with an embedded thumbnail ends the method here; a
                             // valid header without one keeps jpegUtils, so its orientation is
-                            // reused below, and the rest of the file is still read.
+                            // reused below, and reading stops.
                             if (jpegUtils.isValid()) {
                                 // We should be good!
                                 processedExif = true;
@@ -695,7 +707,7 @@
                             }
                             else {
                                 // Neither valid nor asking for more data, so no further header
-                                // parsing is tried and the image is decoded in full below.
+                                // parsing is tried and the image is decoded from the file below.
                                 processedExif = true; // not valid, move on
                             }
                         }
@@ -703,88 +715,40 @@
                         if (isCancelled() == true) {
                             return null;
                         }
+
+                        // Once the header is settled either way, the pixels are decoded from the
+                        // file itself, so the rest of it is never buffered.
+                        if (processedExif)
+                            break;
                     }
                 }
             } catch (Exception ex) {
-                // A read error is logged and the bytes read so far are still decoded below, which
-                // can give null from BitmapFactory.
+                // A read error is logged and the image is still decoded from the file below, which
+                // gives null from BitmapFactory when the file cannot be read there either.
                 Log.e("WearableSDK", "DeviceThumbnailTask::thumbnailFromImage() - Error reading from stream --> " + ex);
             } finally {
                 if (stream != null)
                     stream.close();
             }
 
-            final byte[] imageData = imageStream.toByteArray();
-
-            // Get the image
-            byte[] image = imageData;
-
-            int length = image.length;
+            // Only the header is buffered; it holds the whole file only when the file ended before
+            // the header was settled, or everything read before an error.
+            final byte[] headerData = imageStream.toByteArray();
 
             // Get the orientation
             int orientation = 0;
 
-            // Without a kept parser, the full data is parsed again only to read the orientation.
+            // Without a kept parser, the buffered bytes are parsed again only to read the
+            // orientation.
             if (jpegUtils != null) {
                 orientation = jpegUtils.getOrientation();
             } else {
-                JpegUtils jpeg = new JpegUtils(image);
+                JpegUtils jpeg = new JpegUtils(headerData);
                 orientation = jpeg.getOrientation();
             }
 
-            int scale = 1;
-
-            // Decode image size...
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeByteArray(image, 0, length, o2);
-            // Doubles scale until the pixel count divided by scale squared fits the budget:
-            // 4000x3000 is 12,000,000 pixels, still too many at scale 2 (3,000,000), but 750,000
-            // at scale 4 fits 1,200,000.
-            while ((o2.outWidth * o2.outHeight) * (1 / Math.pow(scale, 2)) > IMAGE_MAX_SIZE) {
-                scale *= 2;
-            }
-
-            Log.d("WearableSDK", "DeviceThumbnailTask::thumbnailFromImage() - Scale = " + scale + ", orig-width: " + o2.outWidth + ", orig-height: " + o2.outHeight);
-            Bitmap bitmap = null;
-
-            if (scale > 1) {
-                o2 = new BitmapFactory.Options();
-
-                // A sample size of 4 decodes the 4000x3000 example at about 1000x750.
-                o2.inSampleSize = scale;
-                o2.inPurgeable = true;
-                bitmap = BitmapFactory.decodeByteArray(image, 0, length, o2);
-
-                if (bitmap == null) {
-                    return null;
-                }
-
-                int originalHeight = bitmap.getHeight();
-                int originalWidth = bitmap.getWidth();
-                double originalImageRatio = (double) originalWidth / (double) originalHeight;
-
-                // Scale down to about IMAGE_MAX_SIZE pixels, keeping the aspect ratio
-                double scaledHeight = Math.sqrt(IMAGE_MAX_SIZE / originalImageRatio);
-                // For 1000x750 the ratio is 1.333, giving a height of sqrt(1,200,000 / 1.333) ≈
-                // 949 and a width of 949 / 750 * 1000 ≈ 1265, so the bitmap ends near the budget
-                // whatever size sampling left.
-                double scaledWidth = scaledHeight / originalHeight * originalWidth;
-
-                Bitmap scaledBmap = Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int) scaledHeight, true);
-                // createScaledBitmap can return the source itself when the size is unchanged, so
-                // the source is recycled only when a new bitmap was made.
-                if (scaledBmap != bitmap) {
-                    bitmap.recycle();
-                    bitmap = scaledBmap;
-                }
-            } else {
-                // Already within budget, so the image is decoded at full size.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = true;
-                bitmap = BitmapFactory.decodeByteArray(image, 0, length, options);
-            }
+            // The pixels come from the file itself, so its bytes are never held in memory.
+            Bitmap bitmap = decodeFileWithinBudget(entry.getPath());
 
             if (bitmap != null) {
                 bitmap = ImageUtils.processAndRecycleImage(bitmap, _scaleType, _thumbnailWidth, _thumbnailHeight);
@@ -837,10 +801,83 @@
     }
 
     /**
+     * Decodes the image file at path without holding its bytes in memory: a bounds pass reads the
+     * size, sources above IMAGE_MAX_SIZE pixels are sampled by a power of two and then scaled to
+     * about IMAGE_MAX_SIZE pixels keeping the aspect ratio, and smaller ones are decoded at full
+     * size. Returns null when BitmapFactory cannot decode the file.
+     */
+    private Bitmap decodeFileWithinBudget(String path) {
+        // Decode image size...
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        o2.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(path, o2);
+        int scale = computeSampleSize(o2.outWidth, o2.outHeight, IMAGE_MAX_SIZE);
+
+        Log.d("WearableSDK", "DeviceThumbnailTask::thumbnailFromImage() - Scale = " + scale + ", orig-width: " + o2.outWidth + ", orig-height: " + o2.outHeight);
+        Bitmap bitmap = null;
+
+        if (scale > 1) {
+            o2 = new BitmapFactory.Options();
+
+            // A sample size of 4 decodes the 4000x3000 example at about 1000x750.
+            o2.inSampleSize = scale;
+            o2.inPurgeable = true;
+            bitmap = BitmapFactory.decodeFile(path, o2);
+
+            if (bitmap == null) {
+                return null;
+            }
+
+            int originalHeight = bitmap.getHeight();
+            int originalWidth = bitmap.getWidth();
+            double originalImageRatio = (double) originalWidth / (double) originalHeight;
+
+            // Scale down to about IMAGE_MAX_SIZE pixels, keeping the aspect ratio
+            double scaledHeight = Math.sqrt(IMAGE_MAX_SIZE / originalImageRatio);
+            // For 1000x750 the ratio is 1.333, giving a height of sqrt(1,200,000 / 1.333) ≈
+            // 949 and a width of 949 / 750 * 1000 ≈ 1265, so the bitmap ends near the budget
+            // whatever size sampling left.
+            double scaledWidth = scaledHeight / originalHeight * originalWidth;
+
+            Bitmap scaledBmap = Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int) scaledHeight, true);
+            // createScaledBitmap can return the source itself when the size is unchanged, so
+            // the source is recycled only when a new bitmap was made.
+            if (scaledBmap != bitmap) {
+                bitmap.recycle();
+                bitmap = scaledBmap;
+            }
+        } else {
+            // Already within budget, so the image is decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPurgeable = true;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size until the pixel count divided by its square fits maxPixels:
+     * 4000x3000 is 12,000,000 pixels, still too many at 2 (3,000,000), but 750,000 at 4 fits
+     * 1,200,000. Unknown sizes, which BitmapFactory reports as -1, give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxPixels) {
+        int scale = 1;
+        if (width <= 0 || height <= 0)
+            return scale;
+        while (((double) width * height) / Math.pow(scale, 2) > maxPixels) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
      * Reads the audio file in 32 KB chunks and parses the buffered header with an MP3 or AAC
      * parser, returning title, artist, album, year and resized artwork as soon as a parser reports
      * valid data; returns null when the file ends first, no parser matches, reading fails or the
-     * task is cancelled.
+     * task is cancelled. Reading stops as soon as parsing is given up, so files no parser accepts
+     * are not read to the end.
      */
     public AudioMetadataTag audioMetadataFromEntry(FileEntry entry) {
 
@@ -872,7 +909,7 @@
                         }
 
                         // A null parser means the bytes match neither format; that falls to the
-                        // last branch and stops further parsing.
+                        // last branch and stops further parsing and reading.
                         metaDataUtils = getCorrectAudioParser(headerBytes);
                         if (metaDataUtils != null && metaDataUtils.isValid()) {
                             // We should be good! Setup your metadata tag
@@ -905,6 +942,10 @@
                         result = null;
                         return null;
                     }
+
+                    // Nothing is parsed after giving up, so the rest of the file is not read.
+                    if (processedExif)
+                        break;
                 }
             }
             finally {
